The WeChat entry activity tests only cover a successful login and a payment the user cancels. Nothing checks what happens when a login comes back cancelled or refused. Such an answer has no code, and it must reach the JavaScript side as an error, not as a success with empty fields. The cancelled-payment test also checks only the message text. It does not confirm that the result is an error, that no success was reported, or that the payment entry activity closes. These failure paths are what users hit most often, so they should be pinned down.

The test class plays WeChat. Each test sends a request through the Wechat plugin, then starts the matching entry activity with a serialized response and reads what the callback received through the `Results` helper. The login test covers only `errCode` at its default with a `code` and a `state`. It reads the first success string from `results.ok()` and checks that the entry activity is finishing. The payment test covers one failure, `ERR_USER_CANCEL` on a `PayResp`. It asserts that the message of the second sent result equals the JSON-quoted cancel text.

Two gaps follow from this. First, no login answer ever carries a non-OK `errCode`. The login path is where a missing `code` matters, because a success callback built from a cancelled answer would hand the page an object without a usable code. Nothing in the tests would notice if a cancelled login fell through to the success branch. Second, the payment test compares only message text. A success result that happened to carry the same string would pass. So would an entry activity that never calls `finish()` on the error path, which would leave a blank activity on top of the app.

The cause is simply missing coverage of the invalid or refused answers. The fix belongs in this test class because it already has all the machinery: `answer()` builds the intent WeChat would send, and `Results` records everything the plugin sent.

I want two new login cases. One is a `SendAuth.Resp` with `ERR_USER_CANCEL`, and the other is one with `ERR_AUTH_DENIED`. Both keep the echoed state "login" so that only the error code and the absent `code` differ from the success test. For the cancel case I can assert the exact text. The same `ERR_USER_CANCEL` code already yields "用户点击取消并返回" for payments, and the entry activities probably share one response switch, so the login path should produce the same quoted string. For the denied case no message text stands anywhere in this class. Rather than guess one, I assert only that the result is an error, that no success was recorded, and that the activity finishes.

To check "is an error" I need the status of a `PluginResult`. `results.sent` already holds those objects, since the payment test calls `getMessage()` on an element. So I import `org.apache.cordova.PluginResult` and compare `getStatus()` with `PluginResult.Status.ERROR.ordinal()`. That is Cordova API from a library the test already depends on, and `getStatus()` returns the ordinal as an int.

I do not know for certain how many results the plugin sends before the answer. The payment test's comment says the error is the second one, probably after a keep-alive no-result. For the login paths I would rather not hard-code index 1. I add a small private helper, `last(Results)`, that first asserts something was sent and then returns the final element of `results.sent`. An empty list then fails with a clear message instead of an index exception. I leave the existing payment assertion on `results.sent.get(1)` untouched, because loosening it to "last" would weaken a check that already holds.

The payment test gets sharper in three ways. The return value of `answer(WXPayEntryActivity.class, unpaid)` is kept as `entry`. Then the test asserts that `results.sent.get(1)` has error status, that `results.ok()` is empty, and that `entry.isFinishing()` is true. The existing comment about the error being the second result stays accurate. `results.ok()` probably returns a list of success message strings, since the login test calls `get(0)` on it and parses the element as JSON, so `isEmpty()` is the natural check.

Take a concrete case. Send `sendAuthRequest` with `["snsapi_userinfo", "login"]`, then answer with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose `state` is "login". Today no test exercises this input at all, so a regression that reports it as success with a null code goes unnoticed. With the new case, the expectations are an empty `results.ok()`, a last result with status `ERROR.ordinal()`, a message equal to `JSONObject.quote("用户点击取消并返回")`, and a finishing entry activity. For the payment cancel, the current check passes as long as the second message text matches. The sharpened check also fails if that result's status is OK or if the pay entry activity stays open.

Edge cases are limited. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are the two refusals a login can realistically come back with. I leave out codes whose messages I cannot ground here, such as the general error code. I do not touch the checksum or package extras in `answer()`, because the tests are about the plugin's handling of WeChat's answer, not about the delivery channel.

No production code or shared test helper changes. `AMapTest.plugin` and `Results` are used exactly as before, and the only new names are the two test methods and the private `last` helper. All existing assertions stay, and the new ones only add constraints on the error paths.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,6 +75,12 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** The result the plugin sent last, which is the one WeChat's answer produced. */
+    private static PluginResult last(Results results) {
+        assertFalse("no result was sent", results.sent.isEmpty());
+        return results.sent.get(results.sent.size() - 1);
+    }
+
     @Test
     public void loginAnswerReachesCallback() throws Exception {
         Results results = new Results();
@@ -93,6 +100,39 @@
     }
 
     @Test
+    public void cancelledLoginReachesCallbackAsError() throws Exception {
+        Results results = new Results();
+        wechat.execute("sendAuthRequest", new JSONArray("[\"snsapi_userinfo\", \"login\"]"), results);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "login";
+
+        Activity entry = answer(WXEntryActivity.class, cancelled);
+
+        // A cancelled login carries no code, so nothing may reach the success callback.
+        assertTrue(results.ok().isEmpty());
+        PluginResult error = last(results);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        assertEquals(JSONObject.quote("用户点击取消并返回"), error.getMessage());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesCallbackAsError() throws Exception {
+        Results results = new Results();
+        wechat.execute("sendAuthRequest", new JSONArray("[\"snsapi_userinfo\", \"login\"]"), results);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "login";
+
+        Activity entry = answer(WXEntryActivity.class, denied);
+
+        assertTrue(results.ok().isEmpty());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), last(results).getStatus());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void unpaidAnswerReachesCallbackAsError() throws Exception {
         Results results = new Results();
         wechat.execute("sendPaymentRequest", new JSONArray(
@@ -100,10 +140,14 @@
         PayResp unpaid = new PayResp();
         unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
-        answer(WXPayEntryActivity.class, unpaid);
+        Activity entry = answer(WXPayEntryActivity.class, unpaid);
 
         // The error is the second result sent. PluginResult sends string messages JSON-quoted, so
         // the expected text, which says the user cancelled and went back, is quoted too.
         assertEquals(JSONObject.quote("用户点击取消并返回"), results.sent.get(1).getMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.sent.get(1).getStatus());
+        // An unpaid answer is never reported as success, and the entry activity still closes.
+        assertTrue(results.ok().isEmpty());
+        assertTrue(entry.isFinishing());
     }
 }
